The bank list item binding looks up its first child, `icon`, through a resource class imported from the Facebook SDK. The other three children and the layout go through the app's own resource class. So whether the binding finds its icon depends on a third-party library that happens to declare an id with the same name. Dropping that dependency or renaming the SDK's id would break this screen. Every resource lookup should go through the app's own resources, written one way throughout. Binding order, the exception type and the missing-view message must stay exactly as they are.

Today `bind` walks four children inside a labelled block. Each step sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, one shared tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The first step reads `R.id.icon`. The next three read `com.rynat.xtrend.R.id.iconCheck`, `tv_title` and `tv_type`. `inflate` also spells out `com.rynat.xtrend.R.layout.item_jd_bank_list`.

The cause is the import line, `import com.facebook.R;`. Because of it, the bare `R` in this class means the SDK's resource class. The comment in `inflate` admits this and works around it by fully qualifying the app's class. The comment in `bind` spells out the consequence: the `icon` lookup is the odd one out, and the import decides which id value it searches for.

At runtime the SDK's `R.id.icon` probably carries the same merged value as the app's `R.id.icon`, which is why this works at all. That is a coincidence, not a design. The binding compiles only while the SDK declares an `icon` id. If the two values ever differ, the lookup would miss the icon declared in the layout and report a missing view for an id the layout never used.

The narrowest fix is to qualify the one stray reference. I don't want to stop there. Qualifying is exactly how the file drifted: each lookup spells its own class, and one of them fell back to whatever `R` the imports offered. The root fix is to import `com.rynat.xtrend.R` itself, so bare `R` means the app's resources and every reference can be written plainly. With that import in place, the fully qualified names in `inflate` and `bind` become noise, and both comments explaining the split become false. Both comments have to go or be rewritten.

The second half is the shape of `bind`. The labelled block makes every child cost four lines: assign `id`, look it up, test for null, break. The error handling sits far away at the end, reading an `id` variable that happens to hold the last value tried. That shape invites drift, because the id expression appears apart from the lookup that uses it and nothing ties them together.

I am folding the lookup and the failure into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message the block builds today. It uses `getResourceName` on the root view's resources, `concat` onto the same prefix, and throws the same `NullPointerException`. Each child then becomes a single line naming its field type and its `R.id` entry. The helper's type parameter is bounded by `View`, as `findChildViewById` requires, so the assignment to `ImageView` or `TextView` infers the type without casts. I mark the id parameter `@IdRes`, which needs one more import from `androidx.annotation`, already in use here for `NonNull` and `Nullable`.

I considered keeping the labelled block and only swapping the ids. That fixes the symptom but keeps the split between where an id is chosen and where its failure is reported. I also considered collecting all missing ids before throwing. That would change the message and break the header's promise that the first missing id is named, which the task says must stay.

Behaviour has to be identical for every layout that binds today. Order is preserved because the four helper calls run in the same sequence as the old steps, and each throws before the next runs. So the first missing child is still the one reported. The cast `(LinearLayout) rootView` still happens only after all four children are found, so a root of the wrong type still fails with a `ClassCastException` at the same point. The message text is built from the same expression, so it is unchanged character for character.

Take a root that has `icon` but lacks `iconCheck`. Under the present lines, the first step finds the icon through the SDK's id, the second sets `id` to the app's `iconCheck` value and breaks, and the tail throws "Missing required view with ID: " followed by the resource name. That name is probably `com.rynat.xtrend:id/iconCheck`. Under the new lines, the first helper call returns the icon, and the second fails with the identical message for the identical id.

Now take a root where all four children are present. Before, the block falls through to the constructor with the four views. After, the four helper calls return the same views and the same constructor runs. Nothing differs except that the `icon` id now comes from the app's class. That should be the same number, since the layout was compiled against it.

The header comment still describes the class accurately: two ImageViews, two TextViews, a LinearLayout root, first missing id named. I am adding a sentence there saying that every id and the layout come from the app's own resource class. A later reader then won't reintroduce a foreign `R`. In `bind` I am replacing the comment about the mixed classes with a short note that lookups follow layout order, which is the property that decides which id gets reported. The comment about resolving the name through the root view's resources moves into the helper with the code it describes.

A test should pin down three things. Inflating the real layout yields non-null `icon`, `iconCheck`, `tvTitle` and `tvType`. A root missing each child in turn throws a `NullPointerException` whose message ends with that child's resource name, with earlier children present so order is exercised. And a root missing both `iconCheck` and `tv_type` reports `iconCheck`, proving the first missing id wins. With the SDK's `R` no longer imported, I also want to confirm this file no longer refers to any class from that SDK. That is now true by construction, since the only reference was the import.

@@ -2,7 +2,8 @@
  * Binds the item_jd_bank_list layout to two ImageViews and two TextViews under a LinearLayout
  * root. inflate builds the tree from the app's layout resource and hands it to bind. bind checks
  * the four children in order and either returns the binding or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The layout and every child id are read from the app's own resource
+ * class, so the binding does not depend on any library declaring ids of the same name.
  */
 package app.binding;
 
@@ -13,13 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.facebook.R;
+import com.rynat.xtrend.R;
 
 public final class ItemJdBankListBinding implements ViewBinding {
   @NonNull
@@ -60,9 +62,7 @@
   @NonNull
   public static ItemJdBankListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is written fully qualified because the unqualified R in this file refers to
-    // the imported class, not to the app's.
-    View root = inflater.inflate(com.rynat.xtrend.R.layout.item_jd_bank_list, parent, false);
+    View root = inflater.inflate(R.layout.item_jd_bank_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,40 +71,24 @@
 
   @NonNull
   public static ItemJdBankListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This id is read through the imported R class, while the three ids after it use the fully
-      // qualified app R class, so changing the import changes which id value this lookup searches
-      // for.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order and each lookup throws before the next one runs, so
+    // the exception always names the first child that is missing.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    ImageView iconCheck = requireChild(rootView, R.id.iconCheck);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvType = requireChild(rootView, R.id.tv_type);
+    return new ItemJdBankListBinding((LinearLayout) rootView, icon, iconCheck, tvTitle, tvType);
+  }
 
-      id = com.rynat.xtrend.R.id.iconCheck;
-      ImageView iconCheck = ViewBindings.findChildViewById(rootView, id);
-      if (iconCheck == null) {
-        break missingId;
-      }
-
-      id = com.rynat.xtrend.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = com.rynat.xtrend.R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      return new ItemJdBankListBinding((LinearLayout) rootView, icon, iconCheck, tvTitle, tvType);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The name is resolved through the root view's resources, so the message shows the package
+      // and name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved through the root view's resources, so the message shows the package and
-    // name of whichever id was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
